The item-slot tests only cover the happy path: choose a slot, then drop or chat once, and check the result. Nothing pins down that a chosen slot takes only the next item, that a drop does nothing when no slot was chosen, that one slot's drop leaves the other slot alone, that an existing helmet is replaced, or that a drop-waiting slot ignores chat and a chat-waiting slot ignores drops. A mode that never ends, or that catches the wrong event, would swallow a player's drops or chat unnoticed. The tests should cover these boundaries as well.

Each test in this class drives the console with `act`: spawn a stand, hold an item, open `/edit`, right-click the stand, click a menu slot, then `drop` or `chat`. The checks look at the stand's helmet, off hand or custom name, at what Alex still holds through `hand()`, and at the last message. Slot 12 is the head, 22 the off hand, 21 the skull by name, 24 the coloured name and 25 the teleport tool.

Every test but the coloured-name one fires exactly one event after choosing a slot. The class comment says the next drop or chat line is applied, but only the coloured-name test checks a chat after that, and no test checks a drop after that. There is also no test where the player drops with no slot chosen, or fires the wrong kind of event for the chosen slot. Those are the cases where a listener that keeps its waiting state too long, or checks the wrong state, would quietly cancel drops or chat that have nothing to do with the stand. For a player that means an item that will not leave the hand, or a chat line nobody sees. The current tests would not notice.

I want to write each new case with the same tools the existing tests use, so that it states an expected behaviour and nothing about how it is built. The console already shows what a cancelled drop looks like: the item is back in hand, as in `droppedItemBecomesTheHelmetAndStaysWithThePlayer`. An uncancelled drop leaves the hand empty, as `droppingAnUnnamedItemDoesNotTeleport` shows with `Material.AIR`. Reading `hand()` after a drop therefore tells me whether the plugin claimed that event. For chat, `typedTextBecomesTheColouredNameAndIsNotBroadcast` already uses the echoed `"<Alex> hi"` line as the sign that chat went through normally. I reuse both signals.

The first new case goes right after the helmet test. It sets the helmet from TNT, then holds stone and drops again. Today nothing checks the second drop. The new test expects the helmet to stay TNT and the hand to end up `Material.AIR`. That shows the second drop was a plain drop, not a second helmet change. I do not check `last()` here, because the file never shows whether an ordinary drop sends a message.

Next to the off-hand test I add two cases. In the first, the stand already wears a TNT helmet, set directly with `setHelmet` as the emptying test does, and the player drops stone into slot 22. The off hand must become stone and the helmet must stay TNT, so the off-hand path does not also write the head. The second case drops TNT with no menu opened at all. Both equipment slots stay `Material.AIR` and the hand is empty, because nothing was waiting for that drop.

After the emptying test, which covers the armour-stand item clearing a slot, I add the plain replacement case: a stand with a TNT helmet receives stone through slot 12. The helmet becomes stone, Alex keeps the stone, and the message reads `PR + "§2§lNew head item set to: §9§lstone"`. That follows the lower-case pattern already pinned for TNT as `§9§ltnt`. This also covers overwriting an occupied slot, where the existing tests only ever fill an empty one or empty a full one.

After the skull test I add a case that chats `Steve` in skull mode and then chats `hi`. Under a one-shot mode the owner stays `Steve` and the last message is `"<Alex> hi"`. If skull mode lingered, the owner would become `hi` and the echo would be missing, so both assertions are needed. The name test already does the same for slot 24, but only after checking the first line. It does not check that the stand's state survives the second line. The skull test is where that matters, because the second name would overwrite the first.

After the coloured-name test I add the cross-kind cases. Choosing slot 12 and then chatting `hi` must leave the stand without a custom name and must echo `"<Alex> hi"`. The head slot waits for a drop, not for text. Choosing slot 24 and then dropping stone must change neither helmet nor off hand, and must leave the hand empty. Checking for no custom name needs `assertNull`, since an unnamed stand reports null from `getCustomName` under Bukkit's contract. The import list gains that one static import. I prefer it to comparing against an empty string, which would depend on how the mock stores a missing name.

Take one example input: "spawn", "hold TNT", "/edit", "rightclick 1", "click 12", "drop", "hold STONE", "drop". The existing lines assert nothing about the last two steps. The new lines assert helmet TNT and hand AIR. A listener that kept the head slot armed would instead give helmet STONE and hand STONE, and fail both. Another example: "spawn", "/edit", "rightclick 1", "click 12", "chat hi". A correct plugin gives a null custom name and `"<Alex> hi"` as `last()`. A plugin that treated any armed slot as a name slot would name the stand `hi` and swallow the echo.

I leave the teleport tests alone. They already cover both the named tool and an unnamed item, including the entity count. Adding more there would not test a new boundary. I also leave every existing assertion exactly as it is. The new cases only add checks next to the ones they extend, so each sits beside the slot it is about.

The class comment needs one more sentence. As written it describes only the first event after a choice. Since the new tests state that only that event is used, and that a slot ignores the other kind of event, the comment should say so too. Otherwise the header would be incomplete next to the tests under it.

Some risks remain. `droppingWithoutChoosingASlotChangesNothing` reads `getHelmet()` on a fresh stand and expects `Material.AIR`. That matches what the emptying test reads after clearing, and it is probably what the mock returns for an empty slot, but the first run of the suite has to confirm it. The new tests use only commands, slots and helpers the class already uses, so nothing outside the class has to change.

@@ -1,12 +1,15 @@
 /*
  * Checks the editing menu's item slots: once a slot is chosen, the next item the player drops, or
  * the next chat line, is applied to the armour stand. The console gives a dropped item back to the
- * hand when the drop event is cancelled, so the tests also check what Alex still holds.
+ * hand when the drop event is cancelled, so the tests also check what Alex still holds. Only that
+ * next event is used: a later drop or chat line, and an event of the kind the chosen slot does not
+ * wait for, pass through untouched.
  */
 package me.max.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,11 +37,37 @@
 	}
 
 	@Test
+	void onlyTheFirstDropAfterChoosingTheHeadSlotIsUsed() {
+		act("spawn", "hold TNT", "/edit", "rightclick 1", "click 12", "drop", "hold STONE", "drop");
+		// The second drop finds no slot waiting: the helmet stays TNT and the stone leaves the hand.
+		assertEquals(Material.TNT, stand(1).getHelmet().getType());
+		assertEquals(Material.AIR, hand().getType());
+	}
+
+	@Test
 	void droppedItemBecomesTheOffHandItem() {
 		act("spawn", "hold STONE", "/edit", "rightclick 1", "click 22", "drop");
 		assertEquals(Material.STONE, stand(1).getItemInOffHand().getType());
 		assertEquals(Material.STONE, hand().getType());
 		assertEquals(PR + "§2§lNew item in LeftHand set to: §9§lstone", last());
+	}
+
+	@Test
+	void droppedOffHandItemLeavesTheHelmetAlone() {
+		act("spawn");
+		stand(1).setHelmet(new ItemStack(Material.TNT));
+		act("hold STONE", "/edit", "rightclick 1", "click 22", "drop");
+		assertEquals(Material.TNT, stand(1).getHelmet().getType());
+		assertEquals(Material.STONE, stand(1).getItemInOffHand().getType());
+	}
+
+	@Test
+	void droppingWithoutChoosingASlotChangesNothing() {
+		act("spawn", "hold TNT", "drop");
+		assertEquals(Material.AIR, stand(1).getHelmet().getType());
+		assertEquals(Material.AIR, stand(1).getItemInOffHand().getType());
+		// Nothing waited for the drop, so it was not cancelled and the TNT left the hand.
+		assertEquals(Material.AIR, hand().getType());
 	}
 
 	@Test
@@ -55,6 +84,16 @@
 	}
 
 	@Test
+	void droppedItemReplacesAnExistingHelmet() {
+		act("spawn");
+		stand(1).setHelmet(new ItemStack(Material.TNT));
+		act("hold STONE", "/edit", "rightclick 1", "click 12", "drop");
+		assertEquals(Material.STONE, stand(1).getHelmet().getType());
+		assertEquals(Material.STONE, hand().getType());
+		assertEquals(PR + "§2§lNew head item set to: §9§lstone", last());
+	}
+
+	@Test
 	void typedNameBecomesThePlayerSkullOnTheHead() {
 		act("spawn", "/edit", "rightclick 1", "click 21", "chat Steve");
 		ItemStack helmet = stand(1).getHelmet();
@@ -66,6 +105,13 @@
 	}
 
 	@Test
+	void chatAfterTheSkullIsSetIsBroadcastAndKeepsTheSkull() {
+		act("spawn", "/edit", "rightclick 1", "click 21", "chat Steve", "chat hi");
+		assertEquals("Steve", ((SkullMeta) stand(1).getHelmet().getItemMeta()).getOwner());
+		assertEquals("<Alex> hi", last());
+	}
+
+	@Test
 	void typedTextBecomesTheColouredNameAndIsNotBroadcast() {
 		act("spawn", "/edit", "rightclick 1", "click 24", "chat &6Bob");
 		assertEquals("§6Bob", stand(1).getCustomName());
@@ -74,6 +120,22 @@
 		assertFalse(c.player.messages.contains("<Alex> &6Bob"));
 		act("chat hi");
 		assertEquals("<Alex> hi", last());
+	}
+
+	@Test
+	void choosingTheHeadSlotDoesNotCatchChat() {
+		act("spawn", "/edit", "rightclick 1", "click 12", "chat hi");
+		assertNull(stand(1).getCustomName());
+		assertEquals("<Alex> hi", last());
+	}
+
+	@Test
+	void choosingTheNameSlotDoesNotCatchDrops() {
+		act("spawn", "/edit", "rightclick 1", "click 24", "hold STONE", "drop");
+		assertEquals(Material.AIR, stand(1).getHelmet().getType());
+		assertEquals(Material.AIR, stand(1).getItemInOffHand().getType());
+		// The name slot waits for chat, so the drop went through and the stone left the hand.
+		assertEquals(Material.AIR, hand().getType());
 	}
 
 	@Test
